In the device type dialog, what is on screen and what the ensure button would save can drift apart. A later list replaces the item the user just tapped, and a tap left over from an earlier showing can survive. With nothing chosen, the dialog still shows the non-smart hint and ensure silently does nothing. A list that arrives very early hits views that are not ready.

Each showing should start clean and keep the user's tap while that device is still offered. It should bring the preselected device into view, show no hint without a choice, and make ensure visibly unavailable until there is one.

The dialog has one piece of state that matters, selectedEntry, the device that ensure confirms. Today it is written in two places, the tap callback and showDevList, and each of them sets the hint with its own copy of the supportIntellect check. Nothing ties the state of the ensure button to it at all. The problems in the task come mostly from that split, plus the moment at which the request is started.

I take the request first. initContentView calls getPresenter().getDevTypeList() before any findViewById. The comment there admits that this only works if the response comes after the lookups. If the presenter ever answers synchronously on a first showing, mHingTv is still null when showDevList calls setText on it, and the dialog crashes. Whether it answers that fast today still has to be checked, but the order costs nothing to fix and removes the dependency.

showDevList tries to cover the early case by creating an adapter when mAdapter is null. That does not help much: the hint view is just as null at that point, and initContentView goes on to build its own adapter and hand that one to the RecyclerView, so the early data would be lost anyway. Once the request is the last thing initContentView does, the adapter and the views exist before it can answer, so I remove that branch instead of extending it.

The second problem is what happens on a further list. The loop in showDevList assigns selectedEntry from whichever item is marked selected, without asking whether the user has already tapped something. Say the list holds A1 with supportIntellect 1, marked selected, and B2 with supportIntellect 0. The user taps B2, and then the same list is delivered again with A1 still marked. Under the present lines selectedEntry becomes A1, the hint turns back to the smart text, and ensure would save A1.

With the new lines the tap is remembered by its product model, so pickedModel is B2. The loop finds preselected at position 0 and picked at position 1, and picked wins. The adapter's mark is moved with refreshData, the same call a tap makes, and selectedEntry becomes the B2 object from the new list. The hint stays on the non-smart text and ensure would save B2. I compare models rather than object references because a fresh list probably carries fresh entry objects.

The third problem is the stale selection. When no item is marked, the present loop assigns nothing, so selectedEntry keeps whatever it had. If the same dialog instance is shown again after a tap on B2 and a cancel, B2 is still in the field, and a list without any mark leaves it there. The grid then shows no choice while ensure would happily save one. Callers hold the dialog in a variable and call initShow on it, so a repeated showing of one instance is at least possible.

I deal with that in two steps. initContentView clears pickedModel and the selection before it starts the request, so every showing begins empty. showDevList then always decides the selection anew from the list it receives: the tapped device if it is still there, else the marked one, else null. It never leaves the old value in place by omission. A cancelled tap is therefore gone on the next showing, which is what cancel should mean.

The fourth problem is how an empty selection looks. With a list of three devices and none marked on a first showing, selectedEntry is null, the condition in showDevList fails, and the else branch writes hint_select_not_smart_dev. The user reads a statement about a device nobody has picked. Ensure looks normal, yet the field comment says that null means it does nothing. Under the new lines the hint is invisible, and ensure is disabled and drawn at an alpha of 0.4 until an item is tapped.

I hide the hint with INVISIBLE rather than GONE because the dialog height is WRAP_CONTENT; with GONE the sheet would grow at the moment of the first tap. A new text such as a prompt to choose would need a string resource, and the empty state is clear enough without one. For the button I set the alpha as well as enabled, since I cannot count on the text colour reacting to the disabled state.

All of this goes into one private method, applySelection, which sets the field, the button and the hint together. The alternative is to patch the two existing copies of the hint code separately, but then three things would have to be kept equal in the tap callback, in showDevList and in the reset. One method makes it hard for them to drift apart again. The rule itself does not change: only a supportIntellect of 1 gives the smart hint, so the ALL entry with 0 still gives the other text.

Bringing the preselected device into view belongs to the same goal. In a long four-column grid the marked item can lie below the visible rows, and then the hint speaks about a device the user cannot see. RecyclerView's scrollToPosition with the index from the loop solves it and does nothing visible when the item is already on screen. I only do this for the preselected item. After a tap the user has already seen the item and may have scrolled on, so a refresh should not pull the grid back.

A few edge cases need a decision. If several items are marked, the last one still wins, as now. If the tapped device is missing from a later list, the marked item takes over, or nothing does; should the device return in yet another list of the same showing, the tap counts again, which seems right to me. An entry whose product model is null cannot be matched, so a refresh treats it as not tapped; the null check on pickedModel keeps that from throwing.

For callers, the way in stays the same: the constructor, setOnSelectDevListener and initShow keep their signatures, and the string passed to onSelectDev is still the product model of the chosen entry. What they can notice is behaviour: the button is dimmed until there is a choice, an old tap does not come back on a second showing, and a refresh respects the tap. The class comment and the field comment describe the old flow, so both have to be rewritten along with the code.

A test should pin down the selection rules in showDevList. The useful cases are a marked item with no tap, a tap followed by a list that marks another item, a tap whose device has vanished, and a list with no mark, checking each time the ensure state, the hint and the model that ensure would hand over. One more should show the same instance twice with a cancelled tap between. A presenter that answers synchronously from getDevTypeList is worth a case too, because that is exactly the order the present code cannot survive.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that lets the user choose a device type from a four-column grid. initContentView
- * starts the presenter fetch, and showDevList later fills the adapter, takes the preselected entry
- * and sets the hint text. Tapping an item moves the adapter's selection and updates the hint; the
- * ensure button saves the product model through SelectDevHelper, notifies the listener and closes
- * the dialog, while cancel only closes it. selectedEntry is shared by list loading, item taps and
- * the ensure button.
+ * sets up the views with nothing selected and then starts the presenter fetch. showDevList fills
+ * the adapter and selects the item the user tapped, or else the preselected one. Tapping an item
+ * moves the adapter's selection; the ensure button saves the product model through
+ * SelectDevHelper, notifies the listener and closes the dialog, while cancel only closes it.
+ * selectedEntry is changed only by applySelection, which keeps the hint and ensure button in step.
  */
 package com.torsavio.menu.dialog;
 
@@ -37,11 +37,20 @@
     //是否是智能设备的提示
     private TextView mHingTv;
 
+    // Opacity of the ensure button while there is nothing to confirm.
+    private static final float ENSURE_DISABLED_ALPHA = 0.4F;
+
     /**
-     * Set by showDevList from the item marked selected and by taps; null means ensure does
-     * nothing.
+     * The entry that ensure confirms. Changed only by applySelection; null means nothing is
+     * chosen and ensure is disabled.
      */
     private CookBookSelectDevEntityForSelect selectedEntry;
+
+    /**
+     * Product model of the item the user tapped in this showing, null before the first tap. It
+     * lets the tap survive a later list, which marks the stored choice instead.
+     */
+    private String pickedModel;
 
     public interface OnSelectDevListener {
         void onSelectDev(String productModel);
@@ -56,10 +65,6 @@
 
     @Override
     public void initContentView(View rootView) {
-        // The request starts before the views are looked up; showDevList writes to mHingTv, so it
-        // depends on the response arriving after the lookups below.
-        getPresenter().getDevTypeList();
-
         mCancelTv = findViewById(R.id.tv_left);
         mEnsureTv = findViewById(R.id.tv_right);
         mRvList = findViewById(R.id.rv_list);
@@ -74,15 +79,8 @@
             @Override
             public void selectItem(CookBookSelectDevEntityForSelect entry) {
                 mAdapter.refreshData(entry);
-                selectedEntry = entry;
-
-                // A value of 1 gives the smart-device hint, and any other value gives the
-                // non-smart hint.
-                if(entry.getCookBookSelectDevEntity().getSupportIntellect()==1){
-                    mHingTv.setText(getString(R.string.hint_select_smart_dev));
-                }else{
-                    mHingTv.setText(getString(R.string.hint_select_not_smart_dev));
-                }
+                pickedModel = entry.getCookBookSelectDevEntity().getProductModel();
+                applySelection(entry);
             }
         });
 
@@ -106,6 +104,12 @@
                 dismiss();
             }
         });
+
+        // The dialog may be shown again, so nothing carries over from an earlier showing. The
+        // request comes last because showDevList writes to the views and the adapter set up above.
+        pickedModel = null;
+        applySelection(null);
+        getPresenter().getDevTypeList();
     }
 
     @Override
@@ -130,28 +134,56 @@
 
     @Override
     public void showDevList(ArrayList<CookBookSelectDevEntityForSelect> list) {
-        // Creates an adapter if the list arrives before initContentView has made one.
-        if (mAdapter == null) {
-            mAdapter = new SelectDevAdp();
-        }
-
         mAdapter.setData(list);
 
-        // If several items are marked selected, the last one wins; if none is, selectedEntry keeps
-        // its earlier value.
-        for (CookBookSelectDevEntityForSelect item : list) {
+        // If several items are marked selected, the last one wins.
+        int preselected = RecyclerView.NO_POSITION;
+        int picked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CookBookSelectDevEntityForSelect item = list.get(i);
             if (item.isSelected()) {
-                selectedEntry = item;
+                preselected = i;
+            }
+            if (pickedModel != null && pickedModel.equals(item.getCookBookSelectDevEntity().getProductModel())) {
+                picked = i;
             }
         }
 
-        // A null selection or a supportIntellect other than 1 gives the non-smart hint; the
-        // synthetic ALL entry has 0, so choosing it shows the non-smart text.
-        if(selectedEntry!=null && selectedEntry.getCookBookSelectDevEntity().getSupportIntellect()==1){
+        if (picked != RecyclerView.NO_POSITION) {
+            // The new list may mark another item, so the mark is moved to the user's tap.
+            mAdapter.refreshData(list.get(picked));
+            applySelection(list.get(picked));
+        } else if (preselected != RecyclerView.NO_POSITION) {
+            applySelection(list.get(preselected));
+            mRvList.scrollToPosition(preselected);
+        } else {
+            applySelection(null);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes entry the current choice and brings the hint and the ensure button in line with it.
+     * Null clears the choice.
+     */
+    private void applySelection(CookBookSelectDevEntityForSelect entry) {
+        selectedEntry = entry;
+        mEnsureTv.setEnabled(entry != null);
+        mEnsureTv.setAlpha(entry != null ? 1.0F : ENSURE_DISABLED_ALPHA);
+
+        if (entry == null) {
+            // INVISIBLE keeps the space, so the dialog does not change height on the first tap.
+            mHingTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only a supportIntellect of 1 gives the smart hint; the synthetic ALL entry has 0, so
+        // choosing it shows the non-smart text.
+        if(entry.getCookBookSelectDevEntity().getSupportIntellect()==1){
             mHingTv.setText(getString(R.string.hint_select_smart_dev));
         }else{
             mHingTv.setText(getString(R.string.hint_select_not_smart_dev));
         }
-        mAdapter.notifyDataSetChanged();
+        mHingTv.setVisibility(View.VISIBLE);
     }
 }
